The detection patterns here are written with exactly one space between PDF names, such as "/FT /Sig" or "/Subtype /Highlight". PDF syntax allows any whitespace between names, including none, a newline or a tab, and many generators write "/FT/Sig". A plain substring search with these patterns misses such signature fields, annotations and page changes, so revisions can be misjudged. We want a way, next to the patterns themselves, to test PDF text against one pattern or a whole group while tolerating PDF whitespace between names. The existing pattern lists and values must stay exactly as they are.

This class holds the vocabulary that the validators use to classify what a PDF revision contains. The keyword groups are canonical strings in which names are separated by a single ASCII space. I know of the program that SuspiciousChangeAnalyzer iterates over LTV_KEYWORDS, FORM_KEYWORDS, ANNOTATION_SUBTYPES and SIGNATURE_KEYWORDS, and SignatureRelatedChangeFilter over all of these but SIGNATURE_KEYWORDS. They probably test each entry with something like String.contains on the decoded revision text. Under that approach the spacing of the pattern is significant, and the PDF grammar does not promise that spacing. A name token ends at the next delimiter, and "/" is a delimiter, so "/FT/Sig", "/FT /Sig" and "/FT\r\n/Sig" are the same dictionary entry.

Take the content "<< /FT/Sig /V 12 0 R >>". Today "/FT /Sig" is not a substring of it, so a plain search reports no signature field even though there is one. The content "/Subtype\n/Highlight" likewise escapes "/Subtype /Highlight". With the new matching, both inputs are recognised. For "/Widget", a single-name pattern, nothing changes, because the pattern holds no gap to tolerate.

I have considered adding compact variants such as "/FT/Sig" to the arrays. That would alter what every caller iterates over, doubling each list, and it still would not cover newlines, tabs or repeated spaces. Rewriting every pattern as a regular expression would break callers that treat them as literal text. So I leave the arrays exactly as they are and add two public static methods beside them. containsKeyword(content, keyword) splits the canonical pattern on its spaces, quotes each name with Pattern.quote and joins the names with a run of zero or more PDF whitespace characters. containsAnyKeyword(content, keywords) applies this to a whole group, which is the shape the existing loops already have. Callers can then move over one loop at a time.

The whitespace class follows the PDF definition: NUL, horizontal tab, line feed, form feed, carriage return and space. I write it out explicitly rather than using \s. \s would admit the vertical tab, which PDF does not treat as whitespace, and it would miss NUL, which PDF does. Allowing zero characters is safe for these patterns because every name after the first begins with "/", which is itself a delimiter.

Some edge cases need care. A single-token pattern compiles to its own quoted text, so it behaves exactly like contains. An empty pattern becomes an empty quoted expression and matches everything, again like contains(""). Matching stays prefix-tolerant in the same way as substring search, so "/FT /Sig" still matches inside a longer name, as it does today. I am deliberately not tightening that, because it would change classification in a way nobody has asked for. PDF comments between names are not handled, and they are rare inside dictionaries. The content argument is expected to be non-null, as it is for contains.

Each call compiles a fresh Pattern. The patterns are tiny and linear-time to build, and the cost is small next to scanning megabytes of revision text. I am also keeping the class free of shared mutable state. If profiling ever shows a need, precompiling is a later, local step.

Beyond the two methods and the private whitespace fragment, the class needs the java.util.regex.Pattern import and a note on the pattern groups. That note states that they are canonical forms meant to be matched with the new helpers. The class description gains a sentence for the same reason. Nothing else moves. MAX_PDF_SIZE_BYTES, MIN_INCREMENTAL_CHANGE_SIZE, every array entry and every text in Messages stay identical. The tests that compare PdfRequestValidator rejections with Messages constants are therefore unaffected.

A test should pin down several cases. containsKeyword("<< /FT/Sig >>", "/FT /Sig") and the newline and tab variants return true. A NUL between names also matches. The canonical single-space form still matches, and "/FTX/Sig" does not. "/Widget" behaves exactly as contains does. containsAnyKeyword returns true when only a later entry of ANNOTATION_SUBTYPES is present in compact form, and false for text that holds none of them. A final case should show that a pattern containing regex metacharacters is treated literally.

@@ -1,8 +1,11 @@
 package org.galdanor.signer.serpro.desktop.validation;
+
+import java.util.regex.Pattern;
 
 /**
  * Constantes específicas para validação de PDF.
  * Centraliza configurações e mensagens utilizadas durante a validação.
+ * Também oferece a busca dos padrões tolerante a espaços em branco entre nomes PDF.
  */
 public final class PdfValidationConstants {
 
@@ -12,6 +15,13 @@
 
     // Limites de tamanho
     public static final int MAX_PDF_SIZE_BYTES = 70_000_000; // ~50MB
+
+    // Os padrões abaixo estão na forma canônica, com os nomes PDF separados por um único
+    // espaço. O PDF permite qualquer espaço em branco (ou nenhum) entre nomes, por isso a
+    // busca deve usar containsKeyword/containsAnyKeyword em vez de String.contains.
+
+    // Espaço em branco definido pela especificação PDF (NUL, HT, LF, FF, CR, SP)
+    private static final String PDF_WHITESPACE_RUN = "[\\x00\\t\\n\\f\\r ]*";
 
     // Padrões de detecção de assinaturas
     public static final String[] SIGNATURE_KEYWORDS = {
@@ -54,6 +64,44 @@
     // Tamanho mínimo para considerar mudança incremental
     public static final int MIN_INCREMENTAL_CHANGE_SIZE = 100;
 
+    /**
+     * Verifica se o conteúdo contém o padrão informado, tolerando qualquer quantidade de
+     * espaço em branco PDF (inclusive nenhuma) entre os nomes do padrão.
+     * Assim, "/FT /Sig" também reconhece "/FT/Sig" e "/FT\n/Sig".
+     *
+     * @param content conteúdo do PDF (ou de uma revisão incremental) em texto
+     * @param keyword padrão na forma canônica, com nomes separados por espaço
+     * @return true se o padrão aparece no conteúdo
+     */
+    public static boolean containsKeyword(String content, String keyword) {
+        String[] tokens = keyword.trim().split(" +");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                regex.append(PDF_WHITESPACE_RUN);
+            }
+            regex.append(Pattern.quote(tokens[i]));
+        }
+        return Pattern.compile(regex.toString()).matcher(content).find();
+    }
+
+    /**
+     * Verifica se o conteúdo contém ao menos um dos padrões informados, com a mesma
+     * tolerância a espaços em branco de {@link #containsKeyword(String, String)}.
+     *
+     * @param content conteúdo do PDF (ou de uma revisão incremental) em texto
+     * @param keywords grupo de padrões na forma canônica
+     * @return true se algum dos padrões aparece no conteúdo
+     */
+    public static boolean containsAnyKeyword(String content, String[] keywords) {
+        for (String keyword : keywords) {
+            if (containsKeyword(content, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Mensagens de validação
     public static final class Messages {
         /**
